The employee edit form repeats the same remember-a-change-callback sequence six times: once each for the id field, the charges dropdown, the card-hash, role-id and query fields, and the switch. The copies differ only in group key, state holder and updater number, and the comment explaining the rule sits on the first copy alone. Anyone changing how callbacks are kept has to find all six, and one slip leaves a single input behaving differently. State that sequence once, with its explanation. The form must behave exactly as now, with the same group keys, holders, updater numbers and order.

The form body obtains six change callbacks, and each one goes through the same steps. It opens a replace group under a fixed key, reads the remembered value, compares it with the composer's empty marker, builds a TextFieldUpdater through ButtonMemo.remembered if the slot is empty, and closes the group. The result lands in a variable typed Object, which is then cast to Function1 where the control is called.

Only three things vary between the copies: the group key, the state holder and the number handed to TextFieldUpdater. The id field uses -1802277387 with 9, the dropdown -1802266685 with 11, the card-hash field -1802220991 with 12, the role-id field -1802201368 with 13, the query field -1802169956 with 14, and the switch 1911199896 with 10. Everything else is the same shape under a different variable name.

That repetition costs more than reading time. The rule that makes the pattern safe is that the callback captures only a holder, so no changed() check is needed. That rule is explained once, beside the employee id field. The other five copies rely on it silently. Someone editing the switch callback, far below, has no hint that the missing check is deliberate, and may well add one there alone.

There is also an odd dependency between the copies. The empty marker is fetched into composerEmpty inside the first sequence, and the other five compare against that local. So the id field's code cannot be moved or reworked without breaking the dropdown, the later fields and the switch, although they have nothing to do with each other. Giving the sequence one home removes that link.

I want a private static method, rememberHolderUpdater, that takes the ComposerImpl, the group key, the holder and the updater number, and returns a Function1. It performs the same calls in the same order as each copy does today. Static suits it because it needs nothing from the instance; each call site passes its own holder. Private keeps it out of reach of the rest of the program.

The group key has to stay a parameter. It would be tempting to let the method own one constant key, since it now owns the group, but the six callbacks live at different positions and each has its own key today. Replacing those keys would change what the composer sees for no benefit. Passing each literal through unchanged means the groups opened in the form are the ones opened now.

The updater number also passes straight through. I could try to derive it from the holder or give the six values names, but what each number selects is decided inside TextFieldUpdater, and I would have to check that class before naming anything. The numbers do not follow the order of the form either: the switch comes last and uses 10, while the dropdown comes second and uses 11. Copying each value exactly is the safe course.

Returning Function1 instead of Object moves the cast to one place. The stored value is a TextFieldUpdater, and every call site already casts the result to Function1, so the cast inside the method asks for nothing that is not required now. The four text fields, the dropdown box and the switch can then take the variable directly, which makes those long calls slightly easier to read.

I considered inlining the method call into each control's argument list and dropping the local variables. For the query field that would put the callback next to a label lambda that also uses the composer, so the order of composer work would depend on argument evaluation. It would probably come out the same, but a separate statement before each control keeps the order obvious, and the names such as onRoleIdChange still say what the callback is for.

Take the id field as an example. On a first pass, group -1802277387 opens, the slot holds the empty marker, and a TextFieldUpdater over the employee id holder with 9 is built and handed to ButtonMemo.remembered, which probably stores it and returns it. On a later pass the slot is no longer empty, so the stored instance is used. With rememberHolderUpdater both passes give the same results: the same key, the same 9, one construction, then reuse.

The switch is the other useful case, because it sits inside the row and depends on the empty marker fetched far above. Today it opens group 1911199896, compares against composerEmpty and builds an updater over the saveEnabled holder with 10. Afterwards the method fetches the marker itself through Composer.Companion.getEmpty() and does the rest identically. The marker is a shared value, so fetching it on each call compares against the same object.

The query field needs a little care. Its trailing content is computed in a replace group of its own, which closes just before the callback's group opens. That group holds a conditional lambda, not a remembered updater, so it stays as it is, and the call to rememberHolderUpdater goes after it and before the field. The two groups therefore keep their present sequence.

The comments have to follow the code. The explanation of the replace group and of the missing changed() check belongs on the method, where it covers all six callers, and it should warn that the shortcut only holds while the callback captures nothing but the holder. It should also say that the holder at a given position has to stay the same instance, since a different one would not replace a callback already remembered. That limit exists today; stating it changes nothing. The comments about the individual fields remain accurate.

A test should pin the wiring, since the realistic mistake here is pairing a key or number with the wrong holder. Composing the form, invoking each control's callback with a distinct value and checking that only the matching holder changes would catch that: entering 1234 in the card-hash field must leave the role-id holder alone. A second check should recompose the form and confirm that each control receives the same callback instance as before. Nothing a caller passes or gets back is different, so no other code should need to change.

@@ -97,6 +97,29 @@
         this.$saveEnabled$delegate = saveEnabled;
     }
 
+    /**
+     * Returns the change callback that writes into the given holder, remembered at the current
+     * position. The replace group gives the callback a slot under a fixed key, so the same
+     * callback is found on the next pass.
+     *
+     * The callback captures only the holder. It is built only while the slot is empty, with no
+     * changed() check, so the first instance is kept for later passes. This holds only as long as
+     * each position is always given the same holder.
+     *
+     * @param groupKey  key of the replace group, fixed for each call site
+     * @param holder    state holder that the callback writes into
+     * @param updaterId number passed on to TextFieldUpdater unchanged
+     */
+    private static Function1 rememberHolderUpdater(ComposerImpl composerImpl, int groupKey, MutableState holder, int updaterId) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object callback = composerImpl.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = ButtonMemo.remembered(composerImpl, new TextFieldUpdater(holder, updaterId));
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -149,64 +172,38 @@
             // the holder recomposes the field with the new text.
             String employeeIdValue = (String) this.$employeeIdInput$delegate.getValue();
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(fillMaxSize$default, 1.0F);
-            // Each replace group gives its remembered callback a slot under a fixed key, so the
-            // same callback is found on the next pass.
-            composerImpl2.startReplaceGroup(-1802277387);
-            Object onEmployeeIdChange = composerImpl2.rememberedValue();
-            Object composerEmpty = Composer.Companion.getEmpty();
-            // Callbacks in this form capture only a state holder. They are built only while the
-            // slot is empty, with no changed() check, so the first instance is kept for later
-            // passes.
-            if (onEmployeeIdChange == composerEmpty) {
-                onEmployeeIdChange = ButtonMemo.remembered(composerImpl2, new TextFieldUpdater(this.$employeeIdInput$delegate, 9));
-            }
-            composerImpl2.endReplaceGroup();
+            Function1 onEmployeeIdChange = rememberHolderUpdater(composerImpl2, -1802277387, this.$employeeIdInput$delegate, 9);
             // Employee id field: full width, single line, with its label from
             // ButtonComposables.editEmployeeLambda.
-            OutlinedTextFieldKt.OutlinedTextField(employeeIdValue, (Function1) onEmployeeIdChange, fillMaxWidth, false, false, null, (Function2) ButtonComposables.editEmployeeLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            OutlinedTextFieldKt.OutlinedTextField(employeeIdValue, onEmployeeIdChange, fillMaxWidth, false, false, null, (Function2) ButtonComposables.editEmployeeLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             // The Boolean in the active holder serves as the dropdown box's expanded flag.
             boolean booleanValue = (Boolean) this.$active$delegate.getValue();
-            composerImpl2.startReplaceGroup(-1802266685);
-            Object onExpandedChange = composerImpl2.rememberedValue();
-            if (onExpandedChange == composerEmpty) {
-                onExpandedChange = ButtonMemo.remembered(composerImpl2, new TextFieldUpdater(this.$active$delegate, 11));
-            }
-            composerImpl2.endReplaceGroup();
+            Function1 onExpandedChange = rememberHolderUpdater(composerImpl2, -1802266685, this.$active$delegate, 11);
             // The box content is a DropdownContentLambda built on the charges list, the
             // charges-input holder and the same active holder, remembered under a fixed key.
-            ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(booleanValue, (Function1) onExpandedChange, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-765424954, true, new DropdownContentLambda(this.$charges, this.$chargesInput$delegate, this.$active$delegate, 2), composer, 54), composer, 3120, 4);
+            ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(booleanValue, onExpandedChange, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-765424954, true, new DropdownContentLambda(this.$charges, this.$chargesInput$delegate, this.$active$delegate, 2), composer, 54), composer, 3120, 4);
             String cardHashValue = (String) this.$cardHashInput$delegate.getValue();
             // The card-hash and role-id fields share the same keyboard options and a bullet mask,
             // so their text is hidden as it is typed.
             KeyboardOptions textFieldOptions = Mangled.KeyboardOptions_default(0, null, 8, 0, null, 123);
             PasswordVisualTransformation visualTransformation = new PasswordVisualTransformation('\u2022');
             Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(fillMaxSize$default, 1.0F);
-            composerImpl2.startReplaceGroup(-1802220991);
-            Object onCardHashChange = composerImpl2.rememberedValue();
-            if (onCardHashChange == composerEmpty) {
-                onCardHashChange = ButtonMemo.remembered(composerImpl2, new TextFieldUpdater(this.$cardHashInput$delegate, 12));
-            }
-            composerImpl2.endReplaceGroup();
+            Function1 onCardHashChange = rememberHolderUpdater(composerImpl2, -1802220991, this.$cardHashInput$delegate, 12);
             // Card-hash field: single line and masked, with a label whose content depends on the
             // fixed confirmationPromptShown flag.
-            OutlinedTextFieldKt.OutlinedTextField(cardHashValue, (Function1) onCardHashChange, fillMaxWidth2, false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1303247765, true, new ScreenSlotContent(this.$confirmationPromptShown, 2), composer, 54), null, null, null, null, null, null, false, visualTransformation, textFieldOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
+            OutlinedTextFieldKt.OutlinedTextField(cardHashValue, onCardHashChange, fillMaxWidth2, false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1303247765, true, new ScreenSlotContent(this.$confirmationPromptShown, 2), composer, 54), null, null, null, null, null, null, false, visualTransformation, textFieldOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
             String roleIdValue = (String) this.$roleIdInput$delegate.getValue();
             KeyboardOptions textFieldOptions2 = Mangled.KeyboardOptions_default(0, null, 8, 0, null, 123);
             PasswordVisualTransformation visualTransformation2 = new PasswordVisualTransformation('\u2022');
             Modifier fillMaxWidth3 = SizeKt.fillMaxWidth(fillMaxSize$default, 1.0F);
             // Error when this field is filled and differs from the previous one
             boolean mismatch = ((String) this.$roleIdInput$delegate.getValue()).length() > 0 && !Intrinsics.areEqual((String) this.$cardHashInput$delegate.getValue(), (String) this.$roleIdInput$delegate.getValue());
-            composerImpl2.startReplaceGroup(-1802201368);
-            Object onRoleIdChange = composerImpl2.rememberedValue();
-            if (onRoleIdChange == composerEmpty) {
-                onRoleIdChange = ButtonMemo.remembered(composerImpl2, new TextFieldUpdater(this.$roleIdInput$delegate, 13));
-            }
-            composerImpl2.endReplaceGroup();
+            Function1 onRoleIdChange = rememberHolderUpdater(composerImpl2, -1802201368, this.$roleIdInput$delegate, 13);
             // Role-id field: masked, single line, with its label from
             // ButtonComposables.confirmPinLambda and its error flag from the mismatch check. With
             // card hash 1234, a role id of 12 is flagged and 1234 is not. An empty role id is
             // never flagged, so the field starts without an error.
-            OutlinedTextFieldKt.OutlinedTextField(roleIdValue, (Function1) onRoleIdChange, fillMaxWidth3, false, false, null, (Function2) ButtonComposables.confirmPinLambda, null, null, null, null, null, null, mismatch, visualTransformation2, textFieldOptions2, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8200120);
+            OutlinedTextFieldKt.OutlinedTextField(roleIdValue, onRoleIdChange, fillMaxWidth3, false, false, null, (Function2) ButtonComposables.confirmPinLambda, null, null, null, null, null, null, mismatch, visualTransformation2, textFieldOptions2, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8200120);
             Employee value = (Employee) this.$confirmingEmployeeId$delegate.getValue();
             // True only when the held employee exists, has a non-null card hash and the locked
             // flag is false; a null employee gives false.
@@ -223,16 +220,11 @@
             // is supplied.
             ComposableLambda trailingContent = (!cardAssigned && ((String) this.$searchQuery$delegate.getValue()).length() <= 0) ? null : ComposableLambdaKt.rememberComposableLambda(949082789, true, new ProductSectionLambda(this.$searchQuery$delegate, this.$confirmingEmployeeId$delegate, this.$employeeRoleLocked$delegate, 0), composer, 54);
             composerImpl2.endReplaceGroup();
-            composerImpl2.startReplaceGroup(-1802169956);
-            Object onSearchQueryChange = composerImpl2.rememberedValue();
-            if (onSearchQueryChange == composerEmpty) {
-                onSearchQueryChange = ButtonMemo.remembered(composerImpl2, new TextFieldUpdater(this.$searchQuery$delegate, 14));
-            }
-            composerImpl2.endReplaceGroup();
+            Function1 onSearchQueryChange = rememberHolderUpdater(composerImpl2, -1802169956, this.$searchQuery$delegate, 14);
             // Query field: masked and single line. Its error flag comes from the length check, its
             // label content from the cardAssigned result, and its trailing content from the value
             // computed above.
-            OutlinedTextFieldKt.OutlinedTextField(searchQueryValue, (Function1) onSearchQueryChange, fillMaxWidth4, false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1039169577, true, new ScreenSlotContent(cardAssigned, 3), composer, 54), null, null, (Function2) trailingContent, null, null, null, tooShort, visualTransformation3, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8232376);
+            OutlinedTextFieldKt.OutlinedTextField(searchQueryValue, onSearchQueryChange, fillMaxWidth4, false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1039169577, true, new ScreenSlotContent(cardAssigned, 3), composer, 54), null, null, (Function2) trailingContent, null, null, null, tooShort, visualTransformation3, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8232376);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier fillMaxSize$default2 = SizeKt.fillMaxWidth(fillMaxSize$default, 1.0F);
             // Row for the Active switch: full width, with children centred vertically.
@@ -265,13 +257,8 @@
                 // The switch shows and toggles the saveEnabled holder, not the active holder,
                 // whose value drives the dropdown above.
                 boolean booleanValue2 = (Boolean) this.$saveEnabled$delegate.getValue();
-                composerImpl2.startReplaceGroup(1911199896);
-                Object onSaveEnabledChange = composerImpl2.rememberedValue();
-                if (onSaveEnabledChange == composerEmpty) {
-                    onSaveEnabledChange = ButtonMemo.remembered(composerImpl2, new TextFieldUpdater(this.$saveEnabled$delegate, 10));
-                }
-                composerImpl2.endReplaceGroup();
-                SwitchKt.Switch(booleanValue2, (Function1) onSaveEnabledChange, null, null, false, null, null, composer, 48, 124);
+                Function1 onSaveEnabledChange = rememberHolderUpdater(composerImpl2, 1911199896, this.$saveEnabled$delegate, 10);
+                SwitchKt.Switch(booleanValue2, onSaveEnabledChange, null, null, false, null, null, composer, 48, 124);
                 // The first endNode closes the row and the second closes the scrolling column;
                 // removing either leaves the node tree unbalanced.
                 composerImpl2.endNode();
